Tapping a voucher can open the wrong one after switching brand chips. The grid's items seem to be updated by diffing, so a voucher that only slides to a new position when the filter changes may keep the position it had when it was first drawn. Its tap then looks up whatever now sits at that old slot. The result is either a different voucher on the buy screen or a crash when the old slot is past the end of the shorter list. A tap should always open the voucher that was actually tapped, and a tap on a card that is leaving the grid should do nothing.

Today the voucher card's click listener is created inside onBindViewHolder. The anonymous listener class captures the position parameter of that bind call and calls getItem(position) again when the card is tapped. The comment above it says so openly: the listener keeps the position from bind time. That only holds while every position change causes a fresh bind, and in this screen that is probably not the case.

filterVoucher hands a new list to voucherAdapter.updateData on every chip tap. DiffAdapter is not part of this class, but its name, the DiffIdentifier bound on its items and the updateData method strongly suggest it diffs the old and new lists and sends fine-grained change notifications instead of a full refresh. Under those notifications RecyclerView does not rebind a holder whose item merely shifted because earlier items were removed or inserted. It moves the holder and leaves its bound state alone. The captured position goes stale, and so does the listener that relies on it.

Take four vouchers A, B, C and D with brand ids "3", "5", "3" and "5", shown first under "All" at positions 0 to 3. The user taps the "5" chip, and filterVoucher produces [B, D]. A and C are removed, B slides from 1 to 0 and D from 3 to 1, and neither is rebound. Tapping B now runs getItem(1), which is D, so the buy screen opens for the wrong voucher. Tapping D runs getItem(3) on a two-item list, which fails with an out-of-bounds error or returns nothing, depending on how getItem is written. Under the new code the tap asks the holder where it is right now. B answers 0 and D answers 1, and each opens itself.

The example in the filterVoucher comment, vouchers "3", "5", "3" with brand "3" selected, gives [first, third]. The third voucher moves from 2 to 1 without a rebind. Its old listener calls getItem(2) on a two-item list, while the new one reads position 1 and gets the third voucher.

The standard remedy is to ask the holder for its position at the moment of the tap, using getAdapterPosition, instead of trusting the number seen at bind time. That method reflects every notification the adapter has sent so far, so it matches the list the adapter reports. Once the listener no longer needs the bind-time position, there is no reason to create a new listener on every bind. I set it once in the ViewHolder constructor, which is the usual place for it, and bind only fills in the amount and the image.

I am using getAdapterPosition and not getBindingAdapterPosition. The newer method needs a more recent RecyclerView than I can be sure this project ships. The older one exists in every version and behaves the same here, because the adapter is not wrapped in a concatenating adapter.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed but is still animating out, or when layout has not caught up yet. A tap in that window should do nothing, so I return early. I also check the position against getItemCount before calling getItem. If DiffAdapter applies its list asynchronously, there can be a short moment where the two disagree, and a defensive bound costs nothing. If getItem returns null the tap is ignored as well. The old listener would have thrown on voucherModel.getBrandId() in that case, because the null check in bind only guarded the drawing.

The work done on a valid tap stays exactly as it is. I move it into a private method of the activity, openBuyVoucher, which takes the voucher. It still searches brandModelList for the first brand whose id equals the voucher's brand id, and it still falls back to the selected brandModel when none matches. It still starts BuyVoucherActivity with the "voucherModel" and "brandModel" extras as Gson JSON strings. The extra names and their format are what BuyVoucherActivity reads, so they must not change.

Putting this in the outer class also reads more clearly. The ViewHolder lambda would otherwise have to reach into brandModelList and brandModel from two levels of nesting. The old code used VoucherActivity.this.activity for the Intent, and the outer method can use activity directly, as requestGetVoucher already does.

I considered an alternative: keep the listener in bind and make filterVoucher always force a full rebind, mirroring the notifyDataSetChanged the chip adapter already calls. That would make the bind-time position correct again, but it would throw away whatever diffing and animation DiffAdapter gives the grid. It would also leave the listener fragile against any future update path that does not rebind. Reading the live position fixes the cause and not just this one trigger.

The brand chip adapter does not have the same problem. Its listener captures the BrandModel item itself, not a position. Its list is set once in initUi and never changes, and every chip tap calls notifyDataSetChanged, so every chip is rebound anyway. I leave it alone.

The comments need to follow the code. The inline comment saying the listener keeps the bind-time position is now false, and it goes away with that listener. The comment about both models travelling as JSON moves onto the new method, along with a note that the selected brand is only the fallback. The adapter's class comment still correctly says items are cast to VoucherModel on bind and on click. I add a sentence saying the tap resolves the holder's current position. The class header's promise, that tapping a voucher opens BuyVoucherActivity with that voucher and its brand, now actually holds after refiltering.

Nothing a caller of the activity sees changes. MarketPlaceFragment starts VoucherActivity with an Intent and its extras exactly as before, and initUi, filterVoucher and the network request are untouched. The only visible differences are inside the screen. A tap opens the voucher under the finger, and a tap on a card that is being removed is ignored instead of crashing or opening something else.

A test should fill the grid with the four vouchers above and select "5" so that B and D shift without a rebind. Tapping the first card must then start BuyVoucherActivity whose "voucherModel" extra decodes to B, not D, and tapping the second card must give D without any exception. A second case should switch back to "All" and tap the last card, expecting D again. A third should tap a card during the removal animation and expect no activity to start.

@@ -196,8 +196,23 @@
 
 
     /**
+     * Opens BuyVoucherActivity for the given voucher. Both models travel as JSON strings. The
+     * brand sent is the voucher's own brand, so a voucher picked under "All" keeps its name and
+     * dial code; the selected brand is only the fallback when no listed brand matches.
+     */
+    private void openBuyVoucher(VoucherModel voucherModel) {
+        BrandModel voucherBrand = brandModelList.stream()
+                .filter(brand -> brand.getId().equals(voucherModel.getBrandId()))
+                .findFirst().orElse(brandModel);
+        startActivity(new Intent(activity, BuyVoucherActivity.class)
+                .putExtra("voucherModel", new Gson().toJson(voucherModel))
+                .putExtra("brandModel", new Gson().toJson(voucherBrand)));
+    }
+
+    /**
      * Items are cast to VoucherModel on bind and on click, so this adapter expects VoucherModel
-     * items whatever its type parameter says.
+     * items whatever its type parameter says. A tap resolves the holder's current position, not
+     * the one it had when bound, because a refilter can shift a card without rebinding it.
      */
     public class VoucherAdapter<T extends DiffIdentifier> extends DiffAdapter<T, RecyclerView.ViewHolder> {
 
@@ -229,23 +244,6 @@
 
             }
 
-            // The listener keeps the position from bind time and reads the item at that position
-            // again when tapped.
-            viewHolder.mBinding.cvLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VoucherModel voucherModel = ((VoucherModel) getItem(position));
-                    // Both models travel as JSON strings. The brand sent is the voucher's own
-                    // brand, so a voucher picked under "All" keeps its name and dial code.
-                    BrandModel voucherBrand = brandModelList.stream()
-                            .filter(brand -> brand.getId().equals(voucherModel.getBrandId()))
-                            .findFirst().orElse(brandModel);
-                    startActivity(new Intent(VoucherActivity.this.activity, BuyVoucherActivity.class)
-                            .putExtra("voucherModel", new Gson().toJson(voucherModel))
-                            .putExtra("brandModel", new Gson().toJson(voucherBrand)));
-                }
-            });
-
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -254,6 +252,15 @@
             public ViewHolder(View v) {
                 super(v);
                 mBinding = LayoutVoucherBinding.bind(v);
+                // The listener is set once per holder and asks for the holder's current position
+                // when tapped, so a voucher shifted by a refilter without being rebound still
+                // opens itself. A tap while the card is leaving the grid is ignored.
+                mBinding.cvLayout.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+                    VoucherModel voucherModel = (VoucherModel) getItem(position);
+                    if (voucherModel != null) openBuyVoucher(voucherModel);
+                });
             }
         }
     }
